The progress spinner on the unregistered user guide screen is not handled consistently across searches. A search started from the filter screen ignores the network state and opens the spinner twice. A rerun with no network gives no feedback at all. Leaving the screen during a search, for example through login, cancels the search but leaves the spinner up. A successful result from any task other than the nearby-user search never closes it.

Every search should check the network the same way, open exactly one spinner, and have that spinner reliably closed. When offline, the user should see the existing no-network dialog instead.

Searches on this screen start from three places, and each does its own version of the same steps. onCreate checks AppUtils.isNetworkAvailable, calls startUserExtra, then shows the progress dialog, or calls showNoNetworkDialog when offline. The realRequest==requestCode branch of onActivityResult checks the network, cancels pending tasks, refreshes the remark, starts the search and shows the dialog. When offline it does nothing. The filter branch (realRequest == 1, realResult == 1) shows the progress dialog before it reads the bundle. It then fills searchCondition, cancels, starts the search and shows the progress dialog a second time, with no network check anywhere.

That gives three concrete faults in the start paths. In the filter branch the dialog is shown twice per search. AppUtils.showProgressDialog probably keeps one reference to the current dialog, so the first one is probably orphaned and nothing ever dismisses it. The filter branch also starts a task while offline and leaves a spinner up, with no hint about the network. The requestCode branch fails silently when offline: the user returns to the screen and nothing happens, not even the no-network dialog onCreate would show.

The close side has its own gaps. accept dismisses the dialog when count is 0, at the end of the InSameCityUserTask branch, and in the error branch. A successful result whose name is not "InSameCityUserTask" passes through without any dismissal, so a spinner opened for it stays up. onDestroy calls userSearchService.cancelAll(this). A cancelled task probably never calls accept, and accept is the only place that dismisses the dialog. goToLogin calls finish() right after starting the login screen. A user who taps login while the first search is running destroys this activity and leaves its progress dialog attached to a window that is going away.

I want one routine that every search goes through. It checks the network and shows showNoNetworkDialog when offline. When online it cancels this activity's pending tasks, copies DataManager's account secret into the remark, calls startUserExtra and shows the progress dialog exactly once. onCreate, the requestCode branch and the filter branch all call it. I make it private, because the click listeners that use this activity call showNoNetworkDialog, goToLogin and goToRegister, and none of them needs to start a search.

I also considered keeping the three inline blocks and patching each one: adding the missing network check to the filter branch, deleting the early showProgressDialog, and adding an else to the requestCode branch. That fixes today's symptoms, but the three copies would drift apart again, as they clearly already have. The inline version in onActivityResult even carries the comment about cancelling pending tasks, which really describes every search. One routine keeps that rule true everywhere.

The routine calls cancelAll even when onCreate uses it. On a freshly created activity there is probably nothing pending, so this should be harmless. It also means onCreate now follows the same order as the other paths. The remark is refreshed inside the routine on every start. In the filter branch that makes the existing setRemark call just before setName redundant but not wrong, and I leave it alone rather than widen the change. The request 2 branch only refreshes the remark and starts nothing; it stays as it is.

In the filter branch the early showProgressDialog goes away entirely. The condition is filled in exactly as before: province and city with the any label stripped, summary and icon from the age label, tag from the sex label. Only the final three lines become a call to the routine. If the device is offline, the updated searchCondition is still stored on the field. The user gets the no-network dialog, and the next successful search from the requestCode branch uses the new filter. That seems better than throwing away the user's choices.

Here is a concrete case. The filter screen returns province "广东", city "不限", age "19-24岁" and sex "男" with result code 1, and the device is offline. Today the screen shows a spinner and sets name "广东", title "", summary "19", icon "24" and tag "1". It then calls cancelAll and startUserExtra without checking the network, and shows a second spinner. Afterwards the condition holds the same values, no spinner appears, and the no-network dialog with "没有可用的网络,请开启GPRS或WIFI网络连接!" is shown. With the same input while online, the same task starts as before, but one spinner opens instead of two.

A second case is a return from an activity started with request code 0 while offline. Today the first branch of onActivityResult is skipped silently. Afterwards the routine shows the no-network dialog. That is a visible difference, and I count it as part of the fix rather than a side effect.

For closing, I add a dismissal to onDestroy right after cancelAll, with a comment saying why: a cancelled task never reaches accept, so the dialog has to be closed here. accept already calls dismissProgressDialog twice in a row in the zero-count case, once in the count==0 branch and once at the end. That suggests AppUtils tolerates a dismissal with no dialog showing, so calling it from onDestroy when no search is running should be safe. In accept I add an else to the task-name check, so a successful result for any other task also closes the spinner. The InSameCityUserTask path and the error path keep their current dismissals and toast. The comment at the top of accept stays true.

I leave the zero-count branch's early dismissal in place. It is redundant with the one at the end of the branch, but removing it would be a change with no effect. The account secret handling in accept, where the offset is stored as the next remark, is left exactly as it is. It is part of how searches talk to the server and is unrelated to the spinner.

A test should pin down several things. The filter result with result code 1 starts exactly one search and opens exactly one progress dialog. The same filter result while offline starts no task, shows the no-network dialog, and still leaves searchCondition with the converted codes, for example summary "19", icon "24" and tag "1" for the labels above. A result for request code 0 while offline shows the no-network dialog. Finishing the activity while a search is pending leaves no progress dialog showing. A successful map whose name is something other than "InSameCityUserTask" dismisses the dialog without touching the list.

None of this changes what reaches the server. The condition fields, the remark source, the sort order set once in onCreate and the order of cancel before start all stay the same. The only visible differences are one spinner instead of two, the no-network dialog in the two paths that lacked it, and spinners that no longer outlive the screen or a non-matching result.

@@ -97,13 +97,8 @@
         super.onActivityResult(realRequest, realResult, data);
         if ( realRequest==requestCode )
         {
-    		if (AppUtils.isNetworkAvailable(this)) {
-    			// Pending tasks for this activity are cancelled before the new search starts.
-    			userSearchService.cancelAll(this);
-    			searchCondition.setRemark(DataManager.getInstance().getAccountSecret());
-    			userSearchService.startUserExtra(this, searchCondition);
-        		AppUtils.showProgressDialog(this, null);
-    		}
+        	// Without a network the no-network dialog is shown instead of nothing happening.
+        	startSearch();
         }
         
         // Without returned data the filter answer cannot be read, so the block below is skipped.
@@ -124,7 +119,8 @@
             	// the condition and the list untouched.
             	if ( realResult == 1 )
                 {
-            		AppUtils.showProgressDialog(this, null);
+            		// The progress dialog is shown once, by startSearch, after the condition is
+            		// complete.
             		province = bundle.getString("province"); //这些值不能直接显示,要转换
                     city = bundle.getString("city");
                     // For example, a province of "不限" becomes "", which sends no province filter,
@@ -192,9 +188,9 @@
                     	searchCondition.setTag("0");             	
                     }
     				
-                    userSearchService.cancelAll(this);
-                    userSearchService.startUserExtra(this, searchCondition);
-            		AppUtils.showProgressDialog(this, null);
+                    // Offline, the updated condition is kept for the next search and the
+                    // no-network dialog is shown.
+                    startSearch();
                 }
             }
         }
@@ -245,12 +241,26 @@
         firstSightButton.setOnClickListener(firstSightListener);	    
         
         // With no network the user gets a dialog and the list stays empty until a later search.
-        if (AppUtils.isNetworkAvailable(this)) {
-            userSearchService.startUserExtra(this, searchCondition);
-            AppUtils.showProgressDialog(this, null);
-        } else {
-        	showNoNetworkDialog();
-        }
+        startSearch();
+	}
+	
+	/**
+	 * Every search goes through here. Without a network only the no-network dialog is shown.
+	 * Otherwise pending tasks are cancelled, the remark is refreshed from the account secret, the
+	 * search is started and exactly one progress dialog is shown; accept or onDestroy closes it.
+	 */
+	private void startSearch()
+	{
+		if (!AppUtils.isNetworkAvailable(this))
+		{
+			showNoNetworkDialog();
+			return;
+		}
+		// Pending tasks for this activity are cancelled before the new search starts.
+		userSearchService.cancelAll(this);
+		searchCondition.setRemark(DataManager.getInstance().getAccountSecret());
+		userSearchService.startUserExtra(this, searchCondition);
+		AppUtils.showProgressDialog(this, null);
 	}
 	
     /**
@@ -395,8 +405,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels this activity's pending search tasks before it is destroyed.
+		// Cancels this activity's pending search tasks before it is destroyed. A cancelled task
+		// never reaches accept, so the progress dialog is dismissed here as well; otherwise it
+		// would outlive the window it belongs to.
 		userSearchService.cancelAll(this);
+		AppUtils.dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -482,6 +495,11 @@
 				listView.setDivider(null);
 				AppUtils.dismissProgressDialog();
 			}
+			else
+			{
+				// Any other successful task still ends the search that showed the dialog.
+				AppUtils.dismissProgressDialog();
+			}
 		}
 		else
 		{
